When saving the incident tool configuration is refused, the client gets status 7426 whether the user lacks access or the installation runs in demo mode, and nothing records which. Administrators need the server log to show who was refused and why. Responses must stay the same.

The save path joins two tests in one condition, checkAPIAccess(userId) and !CommonUtil.isDemo(), and the single else branch answers both failures with 7426. That branch writes no log entry, so an administrator who looks into a refused save cannot tell a missing permission from a demo installation. The two need different remedies, and the code knows the answer at the moment it refuses.

I want to keep the status code, since clients may depend on it, and put the distinction in the log only. The access result therefore goes into a local, hasAccess, which the condition uses and the else branch reads again. Calling checkAPIAccess a second time in the else branch would also work, but it repeats a check that probably costs a lookup and could in principle give a different answer. Demo mode is still only consulted when access is granted, as today.

Take user 42 without access. Now the result is 7426 and silence; afterwards it is 7426 plus an INFO entry ending in "refused for user 42 : user has no access". If user 42 has access on a demo installation, the entry ends in "demo mode is active" instead. A user who fails both tests is reported as having no access, because that test comes first. A null userId is simply printed as null. I join the id into the message as text, because a numbered placeholder would format 1234567 with grouping separators and make it hard to search for.

A refusal is expected behaviour with no exception behind it, so INFO fits better than a severe level, and a plain java.util.logging logger named after the class is enough. Whether that logger ends up in the same log file as the other incident messages still has to be checked in the logging setup. A test should pin down 7426 and the matching reason for each refusal, and that an allowed save writes no refusal entry.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,11 @@
   private static volatile IncidentManagementAPI instance = null;
 
   /**
+   * Used for refusals, which are expected outcomes and have no exception to report.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IncidentManagementAPI.class.getName());
+
+  /**
    * Private so the only way to get an instance is getInstance, which keeps a single shared object.
    */
   private IncidentManagementAPI()
@@ -239,12 +245,16 @@
     {
       // Saving is refused with 7426 in demo mode even when the user has access, so demo
       // installations cannot change tool configuration.
-      if(IncidentManagementUtil.checkAPIAccess(userId) && !CommonUtil.isDemo())
+      boolean hasAccess = IncidentManagementUtil.checkAPIAccess(userId);
+      if(hasAccess && !CommonUtil.isDemo())
       {
         IncidentManagementHandler.saveConfigurations(request, I18N.getInstance().getBundle(request),responseBuilder);
       }
       else
       {
+        // Both refusals reach the client as 7426, so only the log tells them apart.
+        String reason = hasAccess ? "demo mode is active" : "user has no access";
+        LOGGER.log(Level.INFO, "IncidentManagementAPI.saveConfigurationDetails refused for user " + userId + " : " + reason);
         responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
       }
     }
